The splash screen gives up the first time the configuration download fails. A single timeout or dropped request shows the "json_error" toast, and the app then stays on the splash with no way forward except killing it. That is common on flaky mobile networks.

The download should be tried again a few times, with a short pause between tries, before giving up. If every try fails because the device has lost its connection, the user should get the same no-connection dialog as at launch. A pending retry must not fire after the splash has gone.

Today `onCreate` issues one Ion request for `Common.GAMES_URL`, with caching off and a 10000 ms timeout, and hands it an anonymous `FutureCallback<JsonObject>`. The callback never looks at `e`. When the request fails outright, Ion passes a non-null exception and a null `result`. The first `result.has("games")` then throws a `NullPointerException`. The surrounding catch turns that into the `json_error` toast, and `startSplash` is never reached. So a network hiccup is reported as a JSON error, and the splash is stuck for good, because nothing ever calls the request again.

Two different kinds of failure are mixed up in that one catch. One is transport: a timeout, no route, or a body Ion cannot turn into a `JsonObject`. Ion reports all of these through `e`. The other is content: a key present but holding the wrong JSON type, which only shows up while the fields are read. Trying again makes sense for the first kind. For the second kind it probably does not, because the same server answer will fail the same way two seconds later. I keep the existing catch and its toast for content errors exactly as they are. I add an explicit check at the top of `onCompleted` for `e != null || result == null`, which sends transport failures down a retry path instead.

To send the request again I need the same chain (`Ion.with(mActivity).load(Common.GAMES_URL).noCache().setTimeout(10000).asJsonObject()`) from two places: the first attempt in `onCreate` and each retry. I move that chain, with its comment, into a private `requestConfiguration(FutureCallback<JsonObject>)` method. That method also counts attempts in a `loadAttempts` field. This keeps the URL, the cache setting and the timeout defined once.

One alternative is to pull the whole callback out into a field or a named class so the retry can reach it. That would move the long parsing body around for no gain. Inside `onCompleted`, `this` already is the callback, so the retry can just pass `this` back into `requestConfiguration`. In `onCreate` the call becomes `requestConfiguration(` followed by the same anonymous class. The body keeps its indentation and its closing `});`.

The decision about what to do next goes into a new `retryOrGiveUp(FutureCallback<JsonObject>)`. If attempts remain, it posts a `Runnable` on a dedicated `retryHandler` that calls `requestConfiguration(callback)` after `RETRY_DELAY_MS`. Once attempts are used up, it checks `Common.isNetworkAvailable(mActivity)`, the same check `onCreate` uses at launch. If the network is gone, it shows `noConnectionDialog()`, so the user gets the same blocking dialog and way out as on an offline launch. Otherwise it shows the `json_error` toast, which is what a failed download showed before.

For the limits I use `MAX_LOAD_ATTEMPTS = 3`, counting the first request, and a 2000 ms pause. `loadAttempts` is incremented in `requestConfiguration` before the request goes out. So after the first failure it is 1, which is less than 3, and a retry is posted. After the second failure it is 2, and another retry is posted. After the third it is 3, the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and the code gives up. In the worst case, with every request hitting the full 10 s timeout, the user waits about 3 × 10 s + 2 × 2 s = 34 s before the final toast or dialog. Compared with being stuck forever, that is acceptable. More attempts would stretch it much further.

Take a first request that times out and a second that succeeds. Under the present lines, `e` is a timeout exception and `result` is null. `result.has` throws, the toast appears, and the splash never moves. Under the new lines, the guard catches it with `loadAttempts` at 1, and a retry is scheduled 2000 ms later. The second request returns a normal object, every present key is copied into `Common` as before, and `startSplash` runs its one-second wait and opens `MainActivity`.

Now take three timeouts in a row while the device has dropped off Wi-Fi. Under the present lines, the user sees the `json_error` toast once and is stuck. Under the new lines, two retries go out. After the third failure `isNetworkAvailable` is false, so `noConnectionDialog()` appears and its OK button finishes the activity. With the network still up after three failures, the user sees the same `json_error` toast as today.

A retry can outlive the splash. The user may press Back during the 2000 ms pause, or `checkPlayServices` may already have called `finish()` for a non-recoverable Play services error before the first response arrives. Two guards cover this. `retryOrGiveUp` returns at once when `isFinishing()` is true, so it neither schedules another request nor opens a dialog on a dying window. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any retry still queued. `startSplash` keeps its own local `Handler` and is not touched. `retryHandler` is a separate final field created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the existing handler does. Ion bound to an activity probably already suppresses callbacks after that activity dies, but the explicit guard does not depend on that.

Some things stay as they are. The loading image still loads `Common.LOADING_IMG` before any response. The offline branch of `onCreate` still goes straight to `noConnectionDialog()`. The parsing, the reset of `autoNotifications` to false when the key is missing, and the call to `startSplash` only after every present key is read all keep their current behaviour. The stored preference key and the server's JSON keys are unchanged.

A retried request that fails in parsing after a partial read may already have written some `Common` fields. That happens today too, on the single attempt. Retries only follow transport failures, where nothing has been read yet. So a retry never starts from a half-applied configuration that it would not also overwrite.

The class header comment says onCreate "fetches the JSON configuration". I extend it to mention that a request that fails outright is sent again a few times. The comment above the Ion chain moves with it into `requestConfiguration`, and I add a short comment at the call site. The comment above the catch still describes that path correctly, since it now only sees exceptions thrown while reading a delivered response.

A test with a mocked or local server should pin down the attempt counting. The first two requests time out and the third succeeds: `MainActivity` must be started, and exactly three requests must reach the server. All three fail with the network reported available: the `json_error` toast must appear, no fourth request must be made, and no activity must start. All three fail with the network reported unavailable: the no-connection dialog must show. A response with `"auto_size": {}` must show the toast after exactly one request, with no retry. Finishing the activity during the retry pause must leave no further requests.

Callers that open the splash, from the GCM listener and from the notification alarm, just start `SplashActivity` with an intent. They get the same screen and the same hand-off. The only difference they can notice is that a failed download now waits and tries again before it gives up.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the remote game list and app settings download, then hands off to
  * MainActivity. onCreate checks the network first. With a connection it gets the analytics
  * tracker, starts GCM registration when Play services are available, and fetches the JSON
- * configuration. Without one it shows a blocking dialog that closes the app. The response callback
+ * configuration, sending the request again a few times if it fails outright. Without a
+ * connection it shows a blocking dialog that closes the app. The response callback
  * copies each key that is present into static fields on Common and into the autoNotifications
  * preference, and calls startSplash only after all of that succeeds; startSplash waits one second
  * before setting the notification alarm and opening MainActivity.
@@ -52,6 +53,23 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Number of configuration requests, the first one included, sent before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed configuration request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Configuration requests sent so far during this launch.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Posts the delayed retries so that onDestroy can drop any still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +103,20 @@
             // loading_img value from the response does not change this image.
             Ion.with(loading_img).load(Common.LOADING_IMG);
 
-            // Fetches the configuration without Ion's cache, with a 10000 ms (10 s) timeout, and
-            // parses the body as one JSON object.
-            Ion.with(mActivity)
-                    .load(Common.GAMES_URL)
-                    .noCache().setTimeout(10000).asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
+            // The first attempt; failed requests are sent again from retryOrGiveUp with this
+            // same callback.
+            requestConfiguration(
+                    new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // A request that failed outright (timeout, no route, unreadable
+                            // body) has no result to read, so it goes to the retry handling
+                            // instead of the json_error toast.
+                            if (e != null || result == null) {
+                                retryOrGiveUp(this);
+                                return;
+                            }
+
                             // Any exception while reading the response, such as a key holding the
                             // wrong JSON type, shows the json_error toast and skips startSplash,
                             // so the splash stays on screen.
@@ -210,6 +234,13 @@
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any retry still waiting so no request starts after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns at once; the Runnable below runs after a 1000 ms delay and does the navigation.
      */
@@ -236,6 +267,43 @@
                 mActivity.finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Sends one configuration request and counts it as an attempt.
+     */
+    private void requestConfiguration(FutureCallback<JsonObject> callback) {
+        loadAttempts++;
+        // Fetches the configuration without Ion's cache, with a 10000 ms (10 s) timeout, and
+        // parses the body as one JSON object.
+        Ion.with(mActivity)
+                .load(Common.GAMES_URL)
+                .noCache().setTimeout(10000).asJsonObject()
+                .setCallback(callback);
+    }
+
+    /**
+     * Called when a configuration request fails outright. While attempts remain it sends the
+     * request again after RETRY_DELAY_MS; after the last one it shows the no-connection dialog if
+     * the network has gone away, or the json_error toast otherwise.
+     */
+    private void retryOrGiveUp(final FutureCallback<JsonObject> callback) {
+        // The splash may already be closing, for example after Back or a Play services error.
+        if (isFinishing())
+            return;
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfiguration(callback);
+                }
+            }, RETRY_DELAY_MS);
+        } else if (!Common.isNetworkAvailable(mActivity)) {
+            noConnectionDialog();
+        } else {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.json_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
